The upload banner on the home screen cannot be put away. Every time a non-empty upload list is processed the banner is posted again, even when it repeats what the user has already read, such as the same failed upload. The home screen needs to be able to ask the view model to close the banner through `dismissUploadBanner()`. A closed banner should stay closed while uploads merely progress, and return when there is something new: another failure, another upload, or everything having completed. If it is never closed, the banner should behave as it does today.

The banner is decided in updateUploadBanner. It starts from NoEvent, and for any non-empty list it replaces that with a ShowUploadBanner built from buildUploadMessage, unless the strictMode flag makes it drop an "upload complete" text once. Then it posts the result. Nothing in that method remembers what was posted before, so two identical lists in a row give two identical banners.

That is the whole cause of the annoyance. Both processPendingList and setItems end in updateUploadBanner, so a failed upload the user has already noticed is announced again each time either of them runs. Hiding the view on the screen side alone would not last, because the next list would post a fresh ShowUploadBanner. The memory of a dismissal has to sit where the decision is made.

So I want a public dismissUploadBanner on the view model. It posts NoEvent, which is already what this class sends for a null or empty list, so the screen probably needs no new way of hiding anything. It only needs to call the method from whatever close control it offers. That wiring belongs to the screen and has to follow separately.

The harder question is when a dismissed banner may return. The obvious rule is to compare message texts and show the banner again when the text differs. I reject it because progress can change the text: closing the banner in the middle of a run would then last only until the next upload moved on. What deserves to interrupt the user again is narrower: a further failure, a further upload, or the whole list having completed.

I therefore reduce a list to three facts: how many rows failed, how many rows are uploads in any of the four states, and whether every row is a success. That goes in a small immutable private class, UploadSnapshot, with one question on it, hasNewsSince. Rows of any other type are left out of the upload count, so an increase in those alone does not bring the banner back. The completed fact compares the successes with the full list size, the same comparison buildUploadMessage makes for its completed text, so the two cannot disagree.

The snapshot needs the same sorting by row type that buildUploadMessage does today in four nearly identical loops. Writing those loops again would leave two places to keep in step, so I move the sorting into a private filterRows and let both use it. It still tests each row against one type with an instance check and keeps list order, so the four lists buildUploadMessage works with hold the same rows as before.

What the dismissal is compared against matters too. If I froze the snapshot taken at the moment of closing, a retried upload that failed a second time would go unnoticed, because its failed count would only get back to the frozen number. Instead, each list that is held back becomes the new point of comparison. A drop in the failed count is then remembered, and the next rise counts as news.

Take a list with one failed and two successful uploads. Today every pass over it posts ShowUploadBanner. With the new lines the first pass still does, and records a snapshot of 1 failed, 3 uploads, not completed. After dismissUploadBanner the same list has nothing above those numbers, so NoEvent goes out. If the failed one is retried and the list shows it uploading, the snapshot is 0 failed and 3 uploads, still held back. If it fails again, 1 is more than 0 and the banner returns.

Now take four uploads, one running and three pending, with the banner closed. A later list with two successes, one running and one pending still has 0 failed and 4 uploads, so it stays quiet, where the present code posts a banner for it. When all four rows are successes, completed turns from false to true and ShowUploadBanner is posted, provided the strictMode flag is not set. A fifth upload added halfway would also bring the banner back, since 5 is more than 4.

A null or empty list should end the dismissal altogether. It already clears the banner, and if the old snapshot survived it, a later queue with one failed upload could look like the one the user closed earlier and be swallowed. Forgetting there costs nothing, because with no rows there is no banner to keep closed. The strictMode branch I leave as it is: it still comes first and still resets the flag, and a list it drops leaves an existing dismissal alone.

dismissUploadBanner uses the snapshot of the banner last posted, not whatever the upload list holds at the time of the tap. If the list has moved on but has not been processed yet, the user has only seen the older state, and anything newer should still be able to reopen the banner. When no banner was posted last, the call does nothing. That also makes a second tap harmless, and it stops a stray call from sending a NoEvent over some other event in the same LiveData, which the what's-new screen writes to as well.

The comment on updateUploadBanner says it may run off the main thread, while a dismissal will most likely come from a tap. The two methods now share two fields, and an unlucky interleaving could wipe out a dismissal or post the banner just after it. I make both synchronized, so each finishes its decision and its post as one step. Dismissing goes through postValue and not setValue for the same reason: a banner already waiting to be delivered is then replaced instead of arriving after the clearing event.

One gap remains that I accept. If a failed upload is retried and fails again without any list in between being processed, the counts are identical and the banner stays closed. Catching that would need the identity of the individual rows, and I would first have to check what the row types offer for it. The dismissal also lives only in memory, so a new view model starts with the banner allowed, which seems right for a message about unfinished work.

Tests should pin down that, without a dismissal, repeated lists keep posting ShowUploadBanner. After one, they should cover the same list and a progressing list giving NoEvent, each of the three kinds of news reopening the banner, a retry that fails again reopening it, and an empty list ending the dismissal. A call with no banner posted should emit nothing. The comments on processPendingList and setItems promise a banner for the list without reservation, so they need the exception spelled out, and the class comment should mention dismissal as well.

@@ -5,7 +5,8 @@
  * public triggers queue further StartupTasks on the network or background executor. Upload lists
  * reach updateUploadBanner through processPendingList or setItems, while submitUploadList only
  * pushes onto updateSignal. updateUploadBanner builds the text with buildUploadMessage and posts a
- * ShowUploadBanner or a NoEvent. checkLAChanges compares the stored build version with the running
+ * ShowUploadBanner or a NoEvent. After dismissUploadBanner it posts NoEvent until a list brings
+ * something new. checkLAChanges compares the stored build version with the running
  * one to choose between ShowWhatsNew and ShowUploadQueue.
  */
 package app.home;
@@ -100,6 +101,13 @@
     public final PublishSubject updateSignal = PublishSubject.create();
     /** The inspection last opened from the inspection list (InspectionsObserver sets its id). */
     public final SelectedInspection selectedInspection = new SelectedInspection();
+    /** The uploads behind the banner posted last, or null when the last list gave no banner. */
+    private UploadSnapshot shownUploads;
+    /**
+     * Set while the banner is dismissed: the uploads at the dismissal, then those of each list held
+     * back since. Null when the banner may show. Both snapshots are guarded by this.
+     */
+    private UploadSnapshot dismissedUploads;
 
     public HomeViewModel(ConnectivityService connectivityService, InspectionRepository uploadListService, Logger2 logger, AnalyticsService analyticsService, AppPreferences contextService, PropertyManagerApplication application, AppExecutors executors, AppUpdateManager forceUpdateService, DataRepository cloudDataService, GlobalErrorHandlingService globalErrorHandlingService, InspectionSyncRepository syncDownloadService, CalendarSyncManager calendarService) {
         Intrinsics.checkNotNullParameter(connectivityService, "connectivityService");
@@ -173,30 +181,10 @@
      */
     public final Pair2 buildUploadMessage(List uploadItems) {
         Intrinsics.checkNotNullParameter(uploadItems, "uploadItems");
-        List successItems = new ArrayList();
-        for (Object item : uploadItems) {
-            if (item instanceof UploadSuccessItem) {
-                successItems.add(item);
-            }
-        }
-        List pendingItems = new ArrayList();
-        for (Object item : uploadItems) {
-            if (item instanceof PendingUpload) {
-                pendingItems.add(item);
-            }
-        }
-        List uploadingItems = new ArrayList();
-        for (Object item : uploadItems) {
-            if (item instanceof UploadUploadingItem) {
-                uploadingItems.add(item);
-            }
-        }
-        List failedItems = new ArrayList();
-        for (Object item : uploadItems) {
-            if (item instanceof UploadFailedItem) {
-                failedItems.add(item);
-            }
-        }
+        List successItems = filterRows(uploadItems, UploadSuccessItem.class);
+        List pendingItems = filterRows(uploadItems, PendingUpload.class);
+        List uploadingItems = filterRows(uploadItems, UploadUploadingItem.class);
+        List failedItems = filterRows(uploadItems, UploadFailedItem.class);
         boolean hasFailures = false;
         StringBuilder builder = new StringBuilder();
         // Compared with the full list size, so rows of any other type keep the completed text out.
@@ -242,13 +230,26 @@
         return new Pair2(message, Boolean.valueOf(hasFailures));
     }
 
-    /**
-     * A null or empty list posts NoEvent. postValue lets this run off the main thread, and
-     * observers get the value later on the main thread.
-     */
-    public final void updateUploadBanner(List list) {
+    /** The rows of one upload state, in list order. */
+    private static List filterRows(List uploadItems, Class rowType) {
+        List rows = new ArrayList();
+        for (Object item : uploadItems) {
+            if (rowType.isInstance(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A null or empty list posts NoEvent, and so does a list with nothing new since the banner was
+     * dismissed. postValue lets this run off the main thread, and observers get the value later on
+     * the main thread.
+     */
+    public final synchronized void updateUploadBanner(List list) {
         HomeEvent event = NoEvent.INSTANCE;
         MutableLiveData target = this.bannerLiveData;
+        UploadSnapshot shown = null;
         if (list != null && !list.isEmpty()) {
             boolean debugMode = AppConstants.debugMode;
             // While the flag is set, an "upload complete" message is dropped once instead of shown.
@@ -258,9 +259,21 @@
                 // Reset in this branch too, so the flag affects only the next non-empty list,
                 // whether that list is dropped or shown.
                 AppConstants.strictMode = false;
-                event = new ShowUploadBanner(buildUploadMessage(list));
+                UploadSnapshot current = new UploadSnapshot(list);
+                if (this.dismissedUploads != null && !current.hasNewsSince(this.dismissedUploads)) {
+                    // Compare the next list with this one, so a retry that fails again is news.
+                    this.dismissedUploads = current;
+                } else {
+                    this.dismissedUploads = null;
+                    shown = current;
+                    event = new ShowUploadBanner(buildUploadMessage(list));
+                }
             }
-        }
+        } else {
+            // With no uploads left, a dismissal has nothing more to refer to.
+            this.dismissedUploads = null;
+        }
+        this.shownUploads = shown;
         target.postValue(event);
     }
 
@@ -283,7 +296,24 @@
         this.executors.networkExecutor.execute(new ActionRunnable(9, uploadItemList, stringBuilder, this));
     }
 
-    /** Shows (or clears) the upload banner for the upload list as it stands now. */
+    /**
+     * Closes the upload banner and keeps it closed until a list has another failure, another
+     * upload, or everything completed. Does nothing when the last list gave no banner.
+     */
+    public final synchronized void dismissUploadBanner() {
+        if (this.shownUploads == null) {
+            return;
+        }
+        this.dismissedUploads = this.shownUploads;
+        this.shownUploads = null;
+        // postValue, so that a banner still waiting to be delivered is replaced.
+        this.bannerLiveData.postValue(NoEvent.INSTANCE);
+    }
+
+    /**
+     * Shows (or clears) the upload banner for the upload list as it stands now; a dismissed banner
+     * stays closed unless the list has something new.
+     */
     public final void processPendingList() {
         // A list not yet loaded gives null, which updateUploadBanner turns into NoEvent.
         updateUploadBanner((List) this.uploadListLiveData.getValue());
@@ -300,7 +330,7 @@
         this.updateSignal.onNext(uploadItems);
     }
 
-    /** The settled upload list: shows (or clears) its banner. */
+    /** The settled upload list: shows (or clears) its banner, unless dismissed with no news since. */
     public final void setItems(List uploadItems) {
         updateUploadBanner(uploadItems);
     }
@@ -353,4 +383,28 @@
             this.bannerLiveData.setValue(ShowUploadQueue.INSTANCE);
         }
     }
+
+    /** An upload list reduced to what can bring a dismissed banner back. */
+    private static final class UploadSnapshot {
+        final int failedCount;
+        /** Uploads in any state; rows of other types are not counted. */
+        final int uploadCount;
+        final boolean completed;
+
+        UploadSnapshot(List uploadItems) {
+            int successCount = filterRows(uploadItems, UploadSuccessItem.class).size();
+            int pendingCount = filterRows(uploadItems, PendingUpload.class).size();
+            int uploadingCount = filterRows(uploadItems, UploadUploadingItem.class).size();
+            this.failedCount = filterRows(uploadItems, UploadFailedItem.class).size();
+            this.uploadCount = successCount + pendingCount + uploadingCount + this.failedCount;
+            // The same comparison that gives the completed text in buildUploadMessage.
+            this.completed = successCount == uploadItems.size();
+        }
+
+        boolean hasNewsSince(UploadSnapshot earlier) {
+            return this.failedCount > earlier.failedCount
+                    || this.uploadCount > earlier.uploadCount
+                    || (this.completed && !earlier.completed);
+        }
+    }
 }
